Login and logout broadcasts reach a screen's onLogin and onLogout hooks even when the screen is paused or in the background. A subclass that reacts by changing fragments, opening another screen or updating views then does that work while it cannot safely touch its UI. When a screen is not in the foreground, these events should wait and reach the hooks, in order, once the screen is back. Screens whose hooks only touch data should be able to keep hearing events at once. Pending events should also survive the screen being recreated.

Today onCreate builds two BroadcastReceivers that call onLogin() and onLogout() straight from onReceive. They are registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. The comment beside the registration says so openly: a screen left in the background still gets onLogin and onLogout. So the hooks run whenever the broadcast is handled, whatever state the activity is in. That includes the stretch after onPause, and after onStop and onSaveInstanceState.

That is where the trouble comes from. The hooks exist so subclasses can react, and reacting to a logout usually means touching the UI: swapping a fragment, clearing views or starting another screen. A fragment commit after onSaveInstanceState throws an IllegalStateException. Other UI work done while hidden is wasted at best. The base class already tracks exactly the state it needs. isPaused is set true in onPause and false again in onStart and onResume, and isActive() is its negation. What is missing is a place to hold an event while the screen is paused and a point to hand it over once the screen is usable again.

I want the receivers to stop calling the hooks directly and instead pass the action string, NC.LOGIN_EVENT or NC.LOGOUT_EVENT, to one private dispatch method. That method uses the same constants the IntentFilters are built from, so no new event vocabulary appears. When isPaused() is false, it delivers right away, exactly as today. When it is true, it appends the action to a pending ArrayList<String>. A small delivery method maps the action back to onLogin() or onLogout(). The two receiver fields keep their names and types, since they are package-visible and other code in the package may reach for them.

The choice of flush point matters. The obvious spot is onResume, but BindingActivity overrides onResume, calls super.onResume() first and does its own work afterwards. If I delivered there, a subclass hook would run before the subclass had finished resuming. Fragments are not resumed at that point either. onPostResume runs after the whole onResume chain, and in the support library it is also where fragments are resumed, so transactions and view updates are safe there. So I override onPostResume, call super first, then deliver the pending list.

I also thought about keeping only the latest event instead of a queue, since the final logged-in state is what matters most. A logout followed by a login while paused, though, means a different session. A subclass may need onLogout to drop the old user's data before onLogin loads the new one. So I keep arrival order and collapse only a run of the same action. Two logouts in a row are one logout, and no hook should fire twice for it.

As an example, take a screen that is paused when a logout broadcast arrives. Under the present lines onLogout() runs immediately on the paused screen. Under the new lines the pending list becomes [NC.LOGOUT_EVENT], nothing runs, and onLogout() fires from onPostResume when the user returns. A second case: while paused the screen receives LOGOUT, LOGOUT, then LOGIN. Today that is three hook calls against a hidden screen: onLogout, onLogout, onLogin. With the change the list holds [LOGOUT, LOGIN], and on resume the hooks run onLogout() then onLogin(), once each.

During delivery I copy the list and clear the original before walking the copy. A hook might trigger another event synchronously, for instance through a synchronous local broadcast. Because the screen is active by then, that event is delivered directly and not appended to a list being iterated. I also stop walking the copy once isFinishing() is true. A logout hook that finishes the screen should not be followed by onLogin on an activity that is on its way out.

Some screens have hooks that only touch data, such as clearing a cache or cancelling a request. Those may well want the old immediate behaviour. So the dispatch method defers only when a protected, overridable check says to, and the default is to defer. A subclass returns false to restore immediate delivery while paused. That keeps an exit for any screen that relied on the comment's promise, without making the safe behaviour opt-in.

Recreation is the next edge. If the screen is recreated, by a configuration change or by the system reclaiming it, events that were pending would vanish with the old instance. I save the pending list in onSaveInstanceState under a key private to this class and read it back in onCreate before the receivers are built. The new instance then delivers them on its first onPostResume. The saved list has to be a copy. On an in-process configuration change the Bundle is handed to the new instance without being parcelled, and onDestroy clears the old list. If the Bundle held the same ArrayList, the new instance would restore an empty list.

One gap remains, and I accept it. A broadcast that arrives after onSaveInstanceState but before onDestroy lands in the old list after the state was written, so it is lost when the instance goes away. Before, such an event ran the hook on a stopped screen, which is exactly the unsafe case this work is about. A recreated screen probably builds itself from the current login state in onCreate anyway, though that depends on each subclass and would have to be checked.

Several other things have to follow. onDestroy clears the pending list after unregistering the receivers, so nothing keeps events for a dead instance. The registration comment in onCreate, which says background screens still get onLogin and onLogout, becomes false and has to describe the new rule: the screen still hears the broadcasts, but the hooks run once it is in the foreground. The comment above the receivers changes the same way. So does the javadoc on the hooks at the end of the class, which says they run from the receivers registered in onCreate. The only new import is java.util.ArrayList, since Bundle's putStringArrayList and getStringArrayList work with that type.

Nothing else in the class changes. The progress dialog, the show and hide helpers, finishWithPrompt and the title handling are untouched. onStart, onResume and onPause still set isPaused exactly as before, and the dispatch decision reads that flag through isPaused(). Subclasses that override onLogin or onLogout need no changes. Their hooks simply run later when the screen was paused, and at once when it was active.

A test should pin down several cases. An event received while the screen is resumed calls the hook once, immediately. An event received after onPause calls nothing until onPostResume, then calls the hook once. A LOGOUT, LOGOUT, LOGIN sequence while paused yields onLogout then onLogin, and nothing more. A subclass returning false from the deferral check sees the hook during pause. Pending events survive a recreation through the saved Bundle, even though onDestroy clears the old instance's list. A logout hook that calls finish() stops any later pending login from being delivered.

@@ -32,6 +32,7 @@
 
 import com.welderel.redemption.sdk.NC;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,18 @@
 
     BroadcastReceiver mLoginEventReceiver;
     BroadcastReceiver mLogoutEventReceiver;
+
+    /**
+     * Key under which login and logout events still waiting for delivery are kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_AUTH_EVENTS = "nc.merchant.BaseActivity.pendingAuthEvents";
+
+    /**
+     * Actions of login and logout broadcasts that arrived while the screen was paused, in arrival
+     * order with repeats of the same action in a row collapsed; delivered from onPostResume.
+     */
+    private final ArrayList<String> pendingAuthEvents = new ArrayList<>();
 
     /**
      * Runs while the instance is being built, before any lifecycle callback, using the language
@@ -82,22 +95,33 @@
             window.setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
         }
 
-        // Both receivers only forward to the hooks at the end of this class, which do nothing
-        // unless a subclass overrides them.
+        // Events that were still waiting when a previous instance saved its state are delivered
+        // once this one resumes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_AUTH_EVENTS);
+            if (saved != null) {
+                pendingAuthEvents.addAll(saved);
+            }
+        }
+
+        // Both receivers hand the action to dispatchAuthEvent, which calls the hooks at the end of
+        // this class right away while the screen is active and otherwise holds the event until it
+        // resumes. The hooks do nothing unless a subclass overrides them.
         mLoginEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLogin();
+                dispatchAuthEvent(NC.LOGIN_EVENT);
             }
         };
         mLogoutEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLogout();
+                dispatchAuthEvent(NC.LOGOUT_EVENT);
             }
         };
         // Local broadcasts stay inside the app process. Registered in onCreate and unregistered in
-        // onDestroy, so a screen left in the background still gets onLogin and onLogout.
+        // onDestroy, so a screen left in the background still hears login and logout; the hooks
+        // run once it is back in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLoginEventReceiver,
                 new IntentFilter(NC.LOGIN_EVENT));
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutEventReceiver,
@@ -117,6 +141,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass's onResume and after fragments have resumed, so the hooks may
+        // start fragment transactions and touch views that are fully set up again.
+        deliverPendingAuthEvents();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
@@ -125,6 +157,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears the list, and the bundle may reach the new
+        // instance without being parcelled.
+        if (!pendingAuthEvents.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_AUTH_EVENTS, new ArrayList<>(pendingAuthEvents));
+        }
     }
 
     @Override
@@ -139,6 +181,10 @@
         if (mLogoutEventReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutEventReceiver);
         }
+
+        // Anything still waiting belongs to this instance only; a recreated screen gets it from
+        // the saved state.
+        pendingAuthEvents.clear();
     }
 
     @Override
@@ -312,17 +358,67 @@
         }
     }
 
+    /**
+     * Calls the matching hook now while the screen is active; while it is paused, and unless a
+     * subclass opts out, keeps the action for onPostResume. The same action arriving twice in a
+     * row while paused is kept once.
+     */
+    private void dispatchAuthEvent(String action) {
+        if (isPaused() && deferAuthEventsWhilePaused()) {
+            int last = pendingAuthEvents.size() - 1;
+            if (last < 0 || !action.equals(pendingAuthEvents.get(last))) {
+                pendingAuthEvents.add(action);
+            }
+            return;
+        }
+        deliverAuthEvent(action);
+    }
+
+    private void deliverPendingAuthEvents() {
+        if (pendingAuthEvents.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a hook that triggers another event cannot change the list being walked;
+        // once a hook finishes the screen, the remaining events are dropped.
+        ArrayList<String> events = new ArrayList<>(pendingAuthEvents);
+        pendingAuthEvents.clear();
+        for (String action : events) {
+            if (isFinishing()) {
+                break;
+            }
+            deliverAuthEvent(action);
+        }
+    }
+
+    private void deliverAuthEvent(String action) {
+        if (NC.LOGIN_EVENT.equals(action)) {
+            onLogin();
+        } else if (NC.LOGOUT_EVENT.equals(action)) {
+            onLogout();
+        }
+    }
+
     //-----------------------------------------------------------------------
     //To be overwritten by subclasses
     //-----------------------------------------------------------------------
 
+    /**
+     * Whether login and logout events that arrive while the screen is paused wait until it
+     * resumes. Subclasses whose hooks touch no views or fragments can return false to hear them
+     * immediately.
+     */
+    protected boolean deferAuthEventsWhilePaused() {
+        return true;
+    }
+
     public void onLogin() {
 
     }
 
     /**
-     * onLogin and onLogout run from the receivers registered in onCreate; subclasses override them
-     * to react.
+     * onLogin and onLogout run when the receivers registered in onCreate hear an event while the
+     * screen is active, or from onPostResume for events that arrived while it was paused;
+     * subclasses override them to react.
      */
     public void onLogout() {
 
